The callback that reports an error (kind 6) always reports the default reason, both when it hands a result to a listener and when it prepares the error details itself. Code that knows why something failed cannot pass that on, so a specific failure looks like an unspecified one. Let whoever creates the callback choose the reason, and use it on both routes. Callbacks created without a reason must behave as they do today. Giving a non-default reason to a callback of any other kind should be refused on creation, since it would have no effect.

Kind 6 has two routes. It casts the payload to y1_2 and reads a ResultListener from holder.g. If that is null, it maps a reason to UI text and error info and fetches a navigator from holder.h; otherwise it invokes the listener with an ErrorResult. Each route writes ErrorReason.DEFAULT for itself, so the reason is a constant in two places and nothing from outside can influence it.

The cause is the shape of the constructor, which takes only payload and kind. The mapping calls already accept a reason as an argument, and so does ErrorResult, so the code below the choice is ready for other values. What is missing is a way for the creator of the callback to supply one. I add a third constructor property, errorReason, which defaults to ErrorReason.DEFAULT, and let both routes read it.

I consider two other ways. A further kind for each reason would fit the numbering scheme, but it would repeat the whole branch just to vary one value. Wrapping the payload in something that carries both the holder and a reason would break the cast to y1_2 for everyone who passes a bare holder today, or force the branch to accept two payload types. A constructor value sits next to payload and kind, is fixed at the same moment, and leaves the payload contract alone.

Take a kind 6 callback whose holder.g is null, created for a failure with some specific reason R. Under the present lines R has nowhere to go: reason is ErrorReason.DEFAULT, so toUiText and toErrorInfo both receive DEFAULT. Under the new lines, passing R as the third argument makes reason equal to R, and both mappers receive R. With a listener in holder.g, the listener gets ErrorResult(ErrorReason.DEFAULT) now and ErrorResult(R) afterwards. If the third argument is left out, both routes still see DEFAULT.

Existing construction has to keep working. The click handler of the bistro item, for instance, creates its callback from just the view and 0. The default value covers Kotlin sources like that. I also mark the constructor with @JvmOverloads, so a constructor taking only payload and kind still exists on the JVM; without it, only Kotlin callers would benefit from the default. Whether any Java code creates these callbacks still has to be checked, but the annotation costs nothing either way.

The new property means nothing to the other kinds, and that is easy to get wrong when the kind is a bare number. Someone who passes a reason with kind 5 by mistake would see it silently dropped. I therefore check it in an init block: a non-default reason is accepted only with kind 6, and anything else throws IllegalArgumentException naming the kind. Failing at construction points at the line with the mistake, whereas a check inside invoke would surface only when the callback runs. An explicit DEFAULT with another kind passes, because it asks for nothing different from leaving it out. No two-argument construction can trip the check, since the default always satisfies it.

I leave the mappers alone. If a reason has no text of its own, what toUiText returns for it is the mapper's concern; I would probably look at its coverage before using a new reason in earnest. The first argument of toErrorInfo stays null, because a reason alone gives me nothing better to put there. The comments at the top of the file and on the class need to mention the new value and say that only kind 6 reads it.

Tests should pin down four things. A kind 6 callback with a listener and no reason delivers DEFAULT; the same callback with a specific reason delivers exactly that reason. With no listener, the specific reason reaches the error info. Finally, constructing kind 0 with a non-default reason throws IllegalArgumentException, while kind 0 with just a payload is created as before.

@@ -4,7 +4,9 @@
  * object or a string for logging. The item-view branches (0, 3, 9, 12, 18) do nothing when the
  * view has no presenter. Otherwise 0, 3 and 12 first set the presenter's state to SELECTED, and
  * then all five report their PaymentType to the presenter's listener. Nothing is stored between
- * calls, so each invoke repeats its work.
+ * calls, so each invoke repeats its work. Kind 6 reports the error reason chosen at construction,
+ * to the listener if there is one and on the error screen otherwise. No other kind uses a reason,
+ * so choosing one for them is rejected.
  */
 package app.action
 
@@ -44,11 +46,26 @@
 import webpay.WebPayItemView
 import y.w0_2
 
-// Shared body of several small callbacks; kind selects which one runs on payload.
-class MultiTaskLambda(
+/**
+ * Shared body of several small callbacks; [kind] selects which one runs on [payload].
+ *
+ * @property errorReason the reason reported by kind 6. It stays at [ErrorReason.DEFAULT] for every
+ * other kind.
+ * @throws IllegalArgumentException if another reason is given together with a kind other than 6.
+ */
+class MultiTaskLambda @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    val errorReason: ErrorReason = ErrorReason.DEFAULT,
     ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // A reason given to any other kind would be dropped silently, so it fails here, where the
+        // mistake is made, and not when the callback runs.
+        require(kind == 6 || errorReason == ErrorReason.DEFAULT) {
+            "errorReason applies to kind 6 only, not to kind $kind"
+        }
+    }
+
     /**
      * A payload whose type does not match its kind fails with ClassCastException at that branch's
      * cast. Kinds outside 0 to 23 fall into else.
@@ -118,7 +135,9 @@
                 val holder = any as y1_2
                 val resultListener = holder.g as ResultListener?
                 if (resultListener == null) {
-                    val reason = ErrorReason.DEFAULT
+                    // The text and the error info are both derived from the reason chosen by the
+                    // creator of this callback.
+                    val reason = errorReason
                     val message = ErrorMappers.toUiText(reason)
                     val navigator = (holder.h as ScreenContext).navigator
                     val errorInfo = ErrorMappers.toErrorInfo(null, reason)
@@ -132,7 +151,7 @@
                         )
                     )
                 } else {
-                    resultListener.invoke(ErrorResult(ErrorReason.DEFAULT))
+                    resultListener.invoke(ErrorResult(errorReason))
                 }
                 return Unit
             }
